The ringing screen is only tested with vibration and sound both switched on, so a mix-up between the two settings, or one that is ignored, would go unnoticed. Tests should show that each setting works alone and that the screen stays quiet when both are off.

The existing check, vibrationAndVoiceStopWhenTheScreenCloses, opens ReminderActivity with both extras on and expects a vibrating vibrator and a playing player. That proves the two effects can happen, but not what causes them. If the screen vibrated whenever voice was set, or ignored both extras and always made noise, those assertions would hold just the same. For someone who asked for a silent call, that is the difference that counts.

I want the remaining combinations covered: both off, voice alone, vibration alone. One test looping over the pairs fits, because the expected outcome is simply the input: vibrator.isVibrating should equal the vibration flag, and the player should be playing exactly when voice is set. With vibration false and voice true, today's test has nothing to say; the new one expects false from the vibrator and true from the player, so a screen that buzzes on voice fails there. With both false it expects false twice.

The player sits in the field mMideaPlayer and is read by reflection with a cast to a non-null MediaPlayer. With voice off the screen probably never creates one, so that cast would throw instead of reporting silence. I move the lookup into a small helper that returns a nullable player and treat null as not playing. The existing test uses the same helper but insists on a player with a non-null assertion, so it stays as strict as before.

Order matters, because the vibrator is shared by every pass. I put vibration alone last, so no earlier pass that should be still follows one that buzzes, and the result does not hang on how the shadow reports a cancelled vibration. Each screen is destroyed before the next opens, which also exercises closing a screen that has no sound to stop. The media info provider has to be set here too, so that the voice pass can prepare and play.

@@ -94,6 +94,10 @@
     private fun reminder(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == ReminderActivity::class.java.name }
 
+    /** The player of the ringing screen, read by reflection from the field mMideaPlayer, or null. */
+    private fun playerOf(call: ReminderActivity): MediaPlayer? =
+        ReminderActivity::class.java.getDeclaredField("mMideaPlayer").apply { isAccessible = true }.get(call) as MediaPlayer?
+
     @Test
     fun callCountsDownAndRings() {
         openTab()
@@ -179,6 +183,21 @@
     }
 
     @Test
+    fun vibrationAndVoiceFollowTheirOwnExtras() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Vibration alone comes last, so no quiet pass follows one that used the shared vibrator.
+        for ((vibration, voice) in listOf(false to false, false to true, true to false)) {
+            val i = Intent(app, ReminderActivity::class.java).putExtra("vibration", vibration).putExtra("voice", voice)
+            val call = Robolectric.buildActivity(ReminderActivity::class.java, i).setup()
+            assertEquals(vibration, vibrator.isVibrating)
+            // Without sound there may be no player at all, which counts as not playing.
+            assertEquals(voice, playerOf(call.get())?.isPlaying ?: false)
+            call.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun vibrationAndVoiceStopWhenTheScreenCloses() {
         // Every data source reports a 3000 ms duration, so the shadow player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -187,8 +206,7 @@
         val call = Robolectric.buildActivity(ReminderActivity::class.java, i).setup()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
-        // The player is read by reflection from the field mMideaPlayer.
-        val player = ReminderActivity::class.java.getDeclaredField("mMideaPlayer").apply { isAccessible = true }.get(call.get()) as MediaPlayer
+        val player = playerOf(call.get())!!
         assertTrue(player.isPlaying)
         call.get().findViewById<View>(R.id.ll_call_accept).performClick()
         call.pause().stop().destroy()
